A balance row keeps its amount only as a raw string, so any code that has to decide whether a game balance is large enough to recycle must parse and compare that text itself. The recycle dialog refuses balances under one yuan, but the bean gives no numeric view of the amount and no single answer to "can this balance be recycled?". I'd like the row to report its balance as a decimal amount and state whether it reaches the one-yuan minimum. Missing or unreadable amounts should count as zero instead of failing.

Today the bean holds `money` as a plain `String`. `getMoney` hands it back unchanged and `setMoney` stores whatever it is given. Nothing in the class treats the amount as a number. That is fine for display, since the adapter formats the string and puts a currency sign in front of it. It is awkward for decisions. The recycle dialog tells the user that a balance "少于1元" cannot be recycled, so somewhere a caller is turning this string into a number and comparing it to one. Each caller that needs this will probably write its own parsing with its own handling of null and bad input.

The bean is the natural owner of that rule. It already names the other meaningful values of its fields, `OPEN_GAME`, `CLOSE_GAME` and `START_STATUS_GAME`, as public constants. A minimum recycle amount belongs next to them. I plan a public `MIN_RECYCLE_MONEY` constant set to `BigDecimal.ONE`, a `getMoneyValue()` that parses the stored string, and an `isRecyclable()` that compares the parsed value with the constant. I also want a `setMoneyValue(BigDecimal)` so code that already holds a decimal can store it without formatting it by hand. It writes `toPlainString()`, which avoids scientific notation that the display formatter might not expect.

I use `BigDecimal` rather than `double` on purpose. Money compared against an exact threshold should not pick up binary rounding. `BigDecimal` also parses the decimal strings the server sends without losing digits. For the comparison I use `compareTo(...) >= 0`, not `equals`. `equals` takes scale into account, so "1.00" would not equal `BigDecimal.ONE`, while `compareTo` treats the two as the same amount.

I considered overloading `setMoney` with a `BigDecimal` parameter instead of adding a new name. That would make any existing `setMoney(null)` call ambiguous and break compilation. Calls that pass a typed `String` expression, as the balance screen does, would still be fine, but the risk is not worth it. A distinct name keeps every current call to `setMoney(String)` resolving exactly as it does now. `getMoney` and `setMoney` stay untouched, so display code keeps receiving the raw string.

The edge cases are mostly about what "no amount" means. A freshly built row has `money` as null until its balance is fetched. A server may also send an empty or whitespace-only string. `getMoneyValue` returns `BigDecimal.ZERO` in all of these cases, and so does a string that `new BigDecimal` rejects, which it catches as `NumberFormatException`. A missing balance therefore reads as nothing to recycle rather than throwing from inside an adapter or dialog. Leading and trailing spaces are trimmed first. A value with grouping separators such as "1,234.00" would count as zero. The stored amounts are probably plain numbers, since the adapter runs them through a formatter before showing them, but that is worth checking against real responses.

Here is how a few inputs behave. With `money` set to "0.50", today the bean can only return "0.50". Under the new methods `getMoneyValue()` gives 0.50 and `isRecyclable()` gives false, because 0.50 is below 1. With "1.00", `getMoneyValue()` gives 1.00 and `isRecyclable()` gives true, because `compareTo` returns 0. With `money` never set, `getMoneyValue()` gives 0 and `isRecyclable()` gives false. Calling `setMoneyValue(new BigDecimal("12.5"))` stores "12.5", and `setMoneyValue(null)` clears the field back to null.

Nothing else in the class has to change. `getItemType` and the flag fields do not involve the amount, and `toString` only prints the raw string. The only new dependency is `java.math.BigDecimal`, which needs an import. The dialog and the second balance screen can move to `isRecyclable()` later. Leaving them alone keeps their current behaviour, because nothing they call changes.

A test should pin down the boundary and the fallbacks. "0.99" should not be recyclable, while "1", "1.00" and "1.5" should. Null, "", "   " and "abc" should all give zero and not be recyclable. After `setMoneyValue(new BigDecimal("1E+2"))`, `getMoney()` should return "100", not an exponent form.

@@ -7,6 +7,8 @@
 package com.tordevio.ds.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class BalanceYuEBean implements MultiItemEntity {
     /**
@@ -23,6 +25,10 @@
     public static final int OPEN_GAME = 1;//开启游戏
     public static final int CLOSE_GAME = 2;//关闭游戏
     public static final int START_STATUS_GAME = 0;
+    /**
+     * Smallest balance that can be recycled; anything below it is refused.
+     */
+    public static final BigDecimal MIN_RECYCLE_MONEY = BigDecimal.ONE;//最低回收金额
 
     public String getGameIconFont() {
         return gameIconFont;
@@ -43,6 +49,32 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses money as a decimal amount. A null, blank or non-numeric value counts as zero,
+     * so a row whose balance has not been loaded yet reads as empty instead of failing.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the balance reaches MIN_RECYCLE_MONEY; scale is ignored, so "1" and "1.00" both qualify.
+     */
+    public boolean isRecyclable() {
+        return getMoneyValue().compareTo(MIN_RECYCLE_MONEY) >= 0;
     }
 
     public String getName() {
@@ -71,6 +103,13 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores a decimal amount in its plain string form; null clears the balance.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money == null ? null : money.toPlainString();
     }
 
     public void setName(String name) {
